Once the hints view leaves the window and comes back, its pages stop turning by themselves, even though the user never dragged them. Auto-paging should continue whenever the view returns to the window, unless a drag has already ended it, so that waiting users keep seeing new hints.

Auto-paging depends on one pending post of pageScroller, which reposts itself each time it runs until a drag clears its view reference. onDetachedFromWindow calls removeCallbacks(pageScroller), and that breaks the chain. Only the first setData call posts the scroller, and needToInitializeScroller is false from then on, so nothing starts the chain again when the same view instance is attached a second time. The pager then never turns a page by itself for the rest of the view's life, as if the user had dragged it. This probably happens whenever a parent removes the view and adds it back.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so I resume there. Resetting needToInitializeScroller on detach would be the other obvious route, but it relies on someone calling setData again, and that call would also add a second drag listener. The flag already records whether setData has run, so I only read it on attach and extend its comment to say so.

The delicate case is setData being called before the view is attached. A post is then already queued when onAttachedToWindow runs, and a second one would turn pages twice per interval. Calling removeCallbacks before postDelayed leaves exactly one pending run. If setData has not been called yet, the flag is still true and attaching does nothing. After a drag, the scroller's weak reference is cleared, so the run posted on attach finds no view and does not repost; a drag still ends paging for good.

Take a view that gets its data, is detached and is attached again without a drag. Today no run is pending after the second attach, and the page never changes by itself. With the new method, one run is pending and the next page turn comes PAGE_TIME after the attach. A test should pin down that case, along with a single pending run when setData precedes the first attach, and no page turn after a drag followed by detaching and attaching again.

@@ -2,7 +2,8 @@
  * Shows the hint pager with a circle indicator and turns its pages on a timer. Each setData call
  * installs a fresh adapter, but only the first call posts the PageScroller and adds the drag
  * listener. The scroller reposts itself every PAGE_TIME until a user drag clears its weak
- * reference, and detaching from the window removes any pending post.
+ * reference. Detaching from the window removes any pending post, and attaching again posts the
+ * scroller anew, so paging resumes unless a drag has already ended it.
  */
 package ru.cyvatix.screen.searching.hints
 
@@ -36,9 +37,20 @@
     private val pageScroller = PageScroller(this)
     /**
      * Becomes false after the first setData, so later calls never post a second scroller or add a
-     * second listener.
+     * second listener. Attaching to the window reads it to tell whether there is paging to resume.
      */
     private var needToInitializeScroller = true
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!needToInitializeScroller) {
+            // setData may have posted the scroller before this attach, so drop that post first:
+            // two pending runs would both repost and turn the pages twice per PAGE_TIME.
+            removeCallbacks(pageScroller)
+            // After a drag the scroller's reference is cleared, and this run does nothing.
+            postDelayed(pageScroller, PAGE_TIME)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
